The online-user screen can end up showing an outdated list. If the list is requested twice in quick succession, whichever answer arrives last is displayed, even when it belongs to the earlier request or to another room. A list requested before a manager is added or removed can also arrive afterwards and show the old manager state. Only the answer to the latest request should reach the screen. Superseded answers, including failures, should neither show anything nor end the loading state. A list overtaken by a successful manager change should be fetched again.

Each call to `getOnlineUserList` starts its own HTTP request on `Schedulers.io()` and delivers the result on the Android main thread. The success callback calls `hideLoading` and then passes the result to `setOnlineUserList`, whatever has happened since the request started. Requests on the io scheduler can run at the same time, so nothing makes them finish in the order in which they were started. The view therefore gets every answer in order of arrival, and the last arrival wins.

Suppose the view asks for room "A" and then for room "B", and the answer for "B" comes back first. Under the present lines, `setOnlineUserList` receives the list for "B" and then the list for "A", so the screen ends on the wrong room. With a counter of list requests, "A" holds the number 1 and "B" holds the number 2. When "A" arrives, its 1 no longer equals the latest number 2, so it is dropped and the list for "B" stays.

The second case involves `addManagerByRoomIdAndUserId` and `deleteManagerByRoomIdAndUserId`. If a list request starts, a removal then succeeds, and the list arrives last, the server may have built that list before the removal. Today it goes straight to the view and can bring the removed manager back. I count successful manager changes as well: the list request remembers 0, the removal raises the count to 1, and the mismatch tells me not to trust the answer. I cannot simply drop it here, because no later list request may exist and the screen would be left without a list. In that case the presenter asks for the same room again. The repeated request remembers the count 1, so it is delivered normally unless yet another change succeeds in the meantime.

The count has to go up before `setAddManagerByRoomIdAndUserId` or `setDeleteManagerByRoomIdAndUserId` is called. The view probably reloads the list from those callbacks, though that still has to be checked. If it does, its reload already sees the new count and is not fetched twice. That reload also takes a new request number, so the older answer is dropped as superseded instead of triggering a request of its own. I check the request number first and the manager count second for exactly this reason.

Failures need the same request check. If the request for "A" fails after "B" has been asked for, an error message about "A" only confuses the user, and hiding the loading state would be premature while "B" is still running. I keep the log line for every failure and put `showErrorMsg` and `hideLoading` behind the check. The loading state still ends, because the latest request calls `hideLoading` when it succeeds with a current list or when it fails. The cost is that if "A" succeeds but the later "B" fails, the user sees the error and not the list for "A", which I think is right for a screen that has moved on.

Another way is to dispose of the previous subscription when a new list request starts. That would settle the two-room case, but it does nothing for a list overtaken by a manager change, and it depends on what `bindRxLifeEx` returns, which I would have to check. Two plain integers cover both cases. They need no locking as long as `getOnlineUserList` is called on the main thread, which is probably so for a view, because all the callbacks run there too. `OnlineFragment` registers this presenter by its class, so I leave the constructor without parameters.

Tests should control the order in which answers arrive. They should pin down that a late answer for "A" never reaches `setOnlineUserList` after "B" was requested, and that a late failure for "A" calls neither `showErrorMsg` nor `hideLoading`. They should also check that a successful removal during a list request leads to exactly one further request for the same room, while a failed removal leads to none. A single undisturbed request must still call `hideLoading` and then `setOnlineUserList`.

@@ -3,7 +3,8 @@
  * HTTP call runs on the io scheduler, the result comes back on the Android main thread, and the
  * subscription is bound to ON_DESTROY. Success and failure both call hideLoading on the view, but
  * none of these methods calls showLoading. Failures are logged and shown through showErrorMsg, and
- * a null message becomes an empty string.
+ * a null message becomes an empty string. The exception is an online-user answer that is out of
+ * date when it arrives: it is dropped or requested again, and the view hears nothing of it.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -16,6 +17,17 @@
 
 class OnlinePresenter : RxLifePresenter<OnlineContract.IView>(),OnlineContract.IPresenter{
     /**
+     * Number of the latest online-user request. An answer with a lower number is superseded.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Counts the manager changes that succeeded. It goes up before the view is told, so that a
+     * reload started by the view already counts as newer than the change.
+     */
+    private var managerChanges = 0
+
+    /**
      * The HTTP call receives userId before roomId. The success value is ignored, so the view is
      * only told that the removal finished.
      */
@@ -25,6 +37,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         subscribeVx(observable,{
             mvpView.hideLoading()
+            managerChanges++
             mvpView.setDeleteManagerByRoomIdAndUserId()
         },{
             LogUtils.d(it.message)
@@ -39,6 +52,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         subscribeVx(observable,{
             mvpView.hideLoading()
+            managerChanges++
             mvpView.setAddManagerByRoomIdAndUserId()
         },{
             LogUtils.d(it.message)
@@ -48,19 +62,32 @@
     }
 
     /**
-     * Unlike the two manager calls, this one passes the result straight to setOnlineUserList.
+     * Unlike the two manager calls, this one passes the result to setOnlineUserList, but only if
+     * it is still current. Once a later call has started, the answer is dropped, be it a success
+     * or a failure, and the later call hides the loading state. If a manager change succeeded
+     * in the meantime, the list may predate that change, so it is requested again.
      */
     override fun getOnlineUserList(roomId: String) {
+        val request = ++latestListRequest
+        val changesAtStart = managerChanges
         val observable = HttpClientUtils.Builder.coomonHttp.getOnlineUserList(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         subscribeTx(observable,{
-            mvpView.hideLoading()
-            mvpView.setOnlineUserList(it)
+            if (request == latestListRequest) {
+                if (changesAtStart == managerChanges) {
+                    mvpView.hideLoading()
+                    mvpView.setOnlineUserList(it)
+                } else {
+                    getOnlineUserList(roomId)
+                }
+            }
         },{
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            if (request == latestListRequest) {
+                mvpView.showErrorMsg(it.message ?: "")
+                mvpView.hideLoading()
+            }
         }).bindRxLifeEx(ON_DESTROY)
     }
 }
